On the change-phone screen, the 60-second wait after a verification code has been sent is lost whenever the screen is recreated, for example by a rotation. The running countdown disappears, and the code button can be tapped again although a code went out only seconds ago. The user no longer sees how long to wait and may request a second code while the first is still on its way. The wait should carry on after recreation with the time that is really left, and the button should stay disabled until it is over. A freshly opened screen should behave as it does today.

The countdown on this screen lives in one property, `countDownTimer`, an anonymous `CountDownTimer(60000, 1000)` built together with the activity. The Success branch of the code request calls `start()` on it, the Error branch calls `cancel()`, and `onDestroy` cancels it too. Nothing records when the wait began or when it ends, so the only knowledge of a running wait sits inside an object that dies with the activity.

That cancellation in `onDestroy` is right in itself, because ticks must not write to a binding whose activity is gone. The trouble is what follows when the activity is destroyed only to be recreated. The new instance builds its own timer, which is idle, and the setup in `initActivity` fills the title, the phone and the card number without looking at `savedInstanceState`. The code button therefore comes up in whatever state the layout gives it, probably enabled, since the setup lines around the text fields do not touch it.

Take a user who requests a code, gets Success, and rotates the device 17,700 ms later. Under the present lines the old timer is cancelled with 42,300 ms to go, the new one never starts, and the button offers a new request at once. With the new lines the end time goes into the saved state, the new instance subtracts the current clock from it, gets about 42,300 ms (slightly less for the time the recreation takes), disables the button and starts a timer for that remainder. Going by the comment in `onTick` about adding 1, the label should carry on at about 43 seconds.

What I want to save is the end time and not the seconds left. A saved remainder would freeze while the activity is away: if the process is killed in the background and the user returns 30 seconds later, the wait would pick up where it stopped and last too long. An end time keeps counting by itself. I take it from `SystemClock.elapsedRealtime()`, which goes on during sleep and does not jump when the user changes the wall clock, as `System.currentTimeMillis()` would.

Keeping the end time in `UpdatePhoneViewModel` is the obvious alternative. It would survive a rotation, but a plain field there would not survive process death, and it would spread a purely visual concern over a second class. `initActivity` already receives the saved bundle, so the activity can do the whole job through `onSaveInstanceState` and that parameter. I expect the base class to pass on the bundle from `onCreate`, as the parameter name says, but that is worth a quick check.

A `CountDownTimer` takes its length in the constructor, so one fixed instance cannot serve both a full wait and a remainder. I turn the anonymous object into a small inner class that takes the duration, and leave the bodies of `onTick` and `onFinish` alone. `countDownTimer` becomes a nullable variable holding the current run. `startCountDown` stops any earlier run, disables the button, notes the end time and starts a new timer; `stopCountDown` cancels and forgets it. The Success and Error branches and `onDestroy` go through these two, so timer and end time cannot drift apart.

Restoring needs a bound on both sides. With no bundle, or with no countdown ever started, the end time is 0, the difference is zero or negative, and nothing starts. The same holds when the wait has run out in the meantime: an end time 5,000 ms in the past gives -5,000 and the button is left alone, which also means `onFinish` need not clear anything. A remainder above 60,000 ms cannot come from this clock in a normal run; it could only appear if the clock had restarted after a reboot. I ignore such a value, because otherwise the button might be locked for hours.

The order of the callbacks works out. `stopCountDown` in `onDestroy` resets the end time to 0, but by then the state for the next instance has already been written, so the reset does no harm. After a recreation the new instance saves its own end time again, so a second rotation works like the first. Each restart computes the end time anew from the remainder, which can shift it by a millisecond at most and does not matter for a label in seconds.

One limit remains, and I accept it. If the screen is recreated while the code request itself is still running, no countdown exists yet, so there is nothing to carry over. Solving that would mean moving the request out of the activity's lifecycle, which is a different task from keeping a wait that has already begun.

A test should start a countdown, recreate the activity through its saved state after some seconds, and check that the button is disabled and becomes usable when the rest of the original minute has passed, not a fresh minute later. A second case should restore after the wait has expired and find the button enabled. The login flow test builds this activity with Robolectric and `setup()`, without any saved state, so it goes through the path where no countdown starts and should notice no difference.

@@ -4,7 +4,8 @@
  * on success, starts a 60-second countdown while the button stays disabled. Confirming checks the
  * code first and calls updatePhone with the stored card number only after that check succeeds. A
  * successful update clears the saved card data, logs out and opens LoginActivity after a short
- * delay. Both button paths and onDestroy use the same countdown timer.
+ * delay. The end of a running countdown is kept in the saved instance state, so the wait goes on
+ * with the time that is left when the activity is recreated.
  */
 package com.cylenor.ui.login
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,8 @@
         binding.titleBar.tvTitle.text = "切换绑定手机"
         binding.tvCurrentPhone.text = "${AccountManager.userPhone}"
         binding.tvCardNo.text = "${AccountManager.userCardNo}"
+        // A countdown that was running before the activity was recreated goes on from here.
+        resumeCountDown(savedInstanceState)
 
         binding.btnGetCode.setOnClickListener { v ->
             if (binding.etNewPhone.text.isEmpty()) {
@@ -50,13 +54,13 @@
                             is Resource.Success -> {
                                 // On success the button stays disabled, and the timer's ticks show
                                 // the remaining seconds on it.
-                                countDownTimer.start()
+                                startCountDown(COUNT_DOWN_MILLIS)
                             }
 
                             is Resource.Error -> {
                                 Toast.makeText(this@UpdatePhoneActivity, "${result.message}", Toast.LENGTH_SHORT).show()
                                 binding.btnGetCode.isEnabled = true
-                                countDownTimer.cancel()
+                                stopCountDown()
                             }
                         }
                     }
@@ -151,10 +155,21 @@
         }
     }
 
-    /**
-     * Runs for 60000 ms and ticks every 1000 ms, only after a code request succeeds.
-     */
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val KEY_COUNT_DOWN_DEADLINE = "count_down_deadline"
+    }
+
+    private var countDownTimer: CountDownTimer? = null
+
+    /** SystemClock.elapsedRealtime() value at which the countdown ends, or 0 if none was started. */
+    private var countDownDeadline = 0L
+
+    /**
+     * Ticks every 1000 ms. It runs for the full 60000 ms after a code request succeeds, or for the
+     * rest of that time after the activity was recreated.
+     */
+    private inner class CodeCountDown(durationMillis: Long) : CountDownTimer(durationMillis, 1000) {
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             // Adding 1 makes the label run from 60 down to 1 instead of 59 to 0. For example,
@@ -169,10 +184,43 @@
         }
     }
 
+    /**
+     * Disables the code button and counts down on it, replacing any earlier countdown.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        stopCountDown()
+        binding.btnGetCode.isEnabled = false
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = CodeCountDown(durationMillis).apply { start() }
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownDeadline = 0L
+    }
+
+    /**
+     * Continues a saved countdown with the time that is left. A deadline that has passed, or one
+     * too far ahead because the clock restarted with the device, is ignored.
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_COUNT_DOWN_DEADLINE) ?: 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+            startCountDown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
+    }
+
     override fun onDestroy() {
         // Cancelled before super.onDestroy so no tick or finish callback writes to the binding
         // after the activity is gone.
-        countDownTimer.cancel()
+        stopCountDown()
         super.onDestroy()
     }
 }
